The list of people who wished for a destination is fragile. A single entry that is not a JSON object throws away the whole list and leaves a blank screen with no adapter. A missing data extra is not handled at all. Nothing ever writes the saved-state entry the screen already tries to restore, and an empty list looks the same as a broken one. The screen should show every entry it can read and say how many people there are. It should tell the user when nobody has wished yet, and it should come back with the same list after being recreated.

Today the screen receives JSON array text, either from the "data" extra or from a "detail" entry in the saved state, and hands it to loadWishers. That method builds a fresh list and walks the array. For each index it calls getString and wraps the result in a new JSONObject, then converts that through Class_utils.jsonToObject. The whole loop, the layout manager and the adapter all sit inside one try block that catches JSONException and only prints it. The first element that is not an object therefore ends the loop. The method then skips the adapter, and the RecyclerView stays empty with nothing on it.

Consider an input of [{"id_user":"7"}, 5, {"id_user":"9"}]. The first element converts. For the second, getString gives "5", new JSONObject("5") throws, and control jumps to the catch. No adapter is set, and the title still reads "Peminat". The user sees an empty page and cannot tell whether anyone wished at all. Under the new code the bad element is printed and skipped on its own. Assuming both objects convert, the list holds two people, the adapter is set, and the title reads "Peminat (2)".

The second weak input is no text at all. When the extras are missing, onCreate passes null, and the current code calls new JSONArray(null). That probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so the catch does not help. With the new code null text skips parsing entirely. The list stays empty, an adapter is still set, the title reads "Peminat (0)", and a short toast saying "Belum ada peminat" explains the blank screen.

The fix I want is to move the error handling down to the element. I keep an outer try for the array itself, because text that is not an array at all still has to become an empty list. Inside the loop, each element gets its own try around the same new JSONObject(jSONArray.getString(i)) call. I keep that exact call rather than switching to optJSONObject, because the current form also accepts elements that are strings holding JSON object text. Dropping that would quietly change what data is accepted. The inner catch prints the exception as the file already does everywhere.

I also add the item only when jsonToObject returns something other than null. Its code is not in this class, so I cannot rule out a null result. PeopleAdapter probably reads fields such as id_user from each item on a row tap, so a null entry there would fail later and less clearly than skipping it now.

The adapter construction moves out of the try, so it runs on every call whatever the parsing did. The comment about PeopleAdapter receiving helper.activity and casting it back to People_wished stays with it, since that contract is unchanged. The layout manager, which is only a property of the RecyclerView, moves to onCreate right after list is assigned. Calling loadWishers a second time then only swaps the adapter instead of replacing the layout manager each time. I extend the onCreate comment about helper and list to say so.

For feedback I add a small private method that runs at the end of loadWishers. It sets the title to "Peminat (n)" and shows the toast when the list is empty. Before, onCreate set the title to the fixed text "Peminat" after loading. That line goes away, because the title now belongs to the loaded state and should follow it on every load. Setting it in onCreate after loadWishers would overwrite the count.

The restore path is half built. onCreate already prefers a "detail" entry read with getSerializable, but nothing in this class writes it. loadWishers now remembers the text it was given in a new field, and onSaveInstanceState stores it under "detail" with putSerializable, the counterpart of the getSerializable read. A String is serializable, so the cast in onCreate still holds. I write the entry only when the text is not null. A screen opened without data then keeps falling back to the extras, just as before. The onCreate comment that says "when there is one" gets reworded to say which method writes the entry.

I considered putting the empty message into the layout as a dedicated view, but the layout file is outside this class. A toast needs only the android.widget import that sits next to TextView. The message text is in Indonesian to match the existing "Peminat" title. One consequence is that a recreated screen with an empty list shows the toast again. I accept that, since the list is still empty and saying so again is harmless.

Callers keep working. ServerRequestSender still starts this activity with an intent, and the "data" extra is read exactly as before. PeopleAdapter still calls openProfile with an id, and openProfile is untouched. loadWishers keeps its public name and String parameter. The only visible differences are the counted title, the empty toast, lists that survive bad entries, and the restored state. The file's header comment is updated to describe the skipping, the count, the toast and the saved state, because it currently says every element is parsed.

Tests should cover several inputs. A fully valid array should give n rows and the title "Peminat (n)". An array with a non-object element in the middle should still show the valid neighbours. An element that is a string containing object text should still be accepted. Plain text that is not an array should give zero rows, an adapter still attached, and the toast. A null data extra should behave the same and not crash. A recreation test should check that the bundle from onSaveInstanceState contains "detail" with the original text, and that the recreated activity shows the same count.

One subtle point concerns rotation. The saved "detail" string and the "data" extra are normally identical, so the restored list matches. If a later caller reloads with different text through loadWishers, the new field captures that text. The saved state then reflects what is on screen rather than what the intent first carried, which is the behaviour the restore path was clearly meant to have.

@@ -2,7 +2,9 @@
  * Lists the users who wished for a destination and opens a user's profile when one is tapped.
  * Unlike the other profile screens it sends no request itself. onCreate takes JSON array text from
  * the intent or the saved state and passes it straight to loadWishers, which parses every element
- * into a Var_wisheduser and installs a PeopleAdapter. Row taps come back through openProfile,
+ * into a Var_wisheduser, skipping entries that cannot be read, and installs a PeopleAdapter. The
+ * title shows how many people were read, an empty list is announced, and the JSON is kept in the
+ * saved state so a recreated screen shows the same list. Row taps come back through openProfile,
  * which starts Profile with the chosen id.
  */
 package meldenex.mbois_app_fragment_profile.wishlist;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,8 @@
     private RecyclerView list;
     private ArrayList<Var_wisheduser> wishers;
     private PeopleAdapter adapter;
+    // The text last given to loadWishers, written to the saved state under the detail key.
+    private String wishersData;
 
     /**
      * The id goes under the id_user key, the same key Wishlist and Visited_destination read from
@@ -48,27 +53,49 @@
     }
 
     /**
-     * Parsing stops at the first element that is not a JSON object. The caught JSONException is
-     * only printed, and no adapter is set by that call.
+     * The title carries the number of people read, and an empty list is announced so the blank
+     * screen is not mistaken for a broken one.
+     */
+    private void showWishersState(){
+        int count = wishers.size();
+        ((TextView)findViewById(R.id.title)).setText("Peminat (" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, "Belum ada peminat", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every element that can be read as a JSON object is turned into a Var_wisheduser; an element
+     * that cannot is printed and skipped, so one bad entry no longer hides the rest. Missing text or
+     * text that is not a JSON array leaves the list empty. An adapter is set on every call, and the
+     * text is kept so it can be restored under the detail key.
      */
     public void loadWishers(String data){
-        try {
-            wishers = new ArrayList<>();
-            JSONArray jSONArray = new JSONArray(data);
-            int length = jSONArray.length();
-            for (int i = 0; i < length; i++) {
-                Var_wisheduser item = Class_utils.jsonToObject(new JSONObject(jSONArray.getString(i)), Var_wisheduser.class);
-                wishers.add(item);
+        wishersData = data;
+        wishers = new ArrayList<>();
+        if (data != null) {
+            try {
+                JSONArray jSONArray = new JSONArray(data);
+                int length = jSONArray.length();
+                for (int i = 0; i < length; i++) {
+                    try {
+                        Var_wisheduser item = Class_utils.jsonToObject(new JSONObject(jSONArray.getString(i)), Var_wisheduser.class);
+                        if (item != null) {
+                            wishers.add(item);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            list.setLayoutManager(manager);
-            // The adapter gets helper.activity, and its row clicks cast that value to
-            // People_wished to reach openProfile.
-            adapter = new PeopleAdapter(helper.activity, wishers);
-            list.setAdapter(adapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        // The adapter gets helper.activity, and its row clicks cast that value to
+        // People_wished to reach openProfile.
+        adapter = new PeopleAdapter(helper.activity, wishers);
+        list.setAdapter(adapter);
+        showWishersState();
     }
 
     @Override
@@ -80,13 +107,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (wishersData != null) {
+            outState.putSerializable("detail", wishersData);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_people_wished);
 
         String data = null;
         // The JSON comes from the "data" extra, which a recreated screen still has; a "detail"
-        // entry in the saved state, when there is one, is read instead.
+        // entry, which onSaveInstanceState writes whenever there was text to load, is read instead.
         if (savedInstanceState == null || !savedInstanceState.containsKey("detail")) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -99,12 +134,13 @@
         }
 
         // helper and list must be assigned before loadWishers runs, because it reads both when it
-        // builds the adapter.
+        // builds the adapter. The layout manager is set once here so that loading again only swaps
+        // the adapter; loadWishers also sets the title.
         helper = new BaseHelper(this);
         list = findViewById(R.id.list_wishlist);
+        list.setLayoutManager(new LinearLayoutManager(this));
         loadWishers(data);
 
-        ((TextView)findViewById(R.id.title)).setText("Peminat");
         findViewById(R.id.btn_back).setOnClickListener(this);
     }
 }
